Tapping a favorite movie can end with no answer at all, or with a crash, when the server's episode reply is unusable. A reply with no readable content closes the wait dialog and then says nothing, and so does a successful reply that counts zero videos. A reply that counts one video but carries no entry for it breaks the handler, and one that counts several with an empty list still opens the episode dialog. In all these cases the user should see the same message as for a failed request. Replies with usable episodes must behave as they do now.

The handler closes the wait dialog, turns the body into an `EpisodeinfoModel` and goes on only when `getErrorid()` is 1. From there it trusts `getVideolistcount()` alone: a count of 1 reads `getVideolistinfo().get(0)` and adds that video as a favorite, and a larger count opens `ShowEpisodeDialog`. Nothing checks that the list agrees with the count. They are separate values on the model, so a reply can easily carry one without the other.

There are two kinds of failure here. The silent ones are a null model, which falls past the final `else if (mModel != null)`, and a count of 0, which the present comment admits matches neither branch. The loud ones are a null body, which makes `new String(body)` throw, and a count of 1 with a missing or empty list, or with a null first entry. In each of them the spinner is already gone, so the user is left with an idle screen or a crash after a tap that looked accepted.

Take a reply with errorid 1, count 1 and an empty list. Today the count matches the first branch and `get(0)` throws on the empty list. With the new check, `hasEpisode` finds the list empty and returns false, so the `unaible_connect_sever` toast is shown and `addFavorite` is never reached. With errorid 1, count 0 and an empty list, today nothing happens after the dismissal; afterwards the same toast appears. A count of 1 with one real entry passes the check and calls `addFavorite` with the same id string as before.

I considered ignoring the count and deciding purely on the size of the list. That would be tidier, but it would change what happens for replies that work today: a count of 3 with a single entry opens the dialog now, and would become an immediate favorite. The dialog receives the whole model and may well use the count itself. So the count keeps choosing between the two paths, and the list only has to show that there is something to choose from.

The null-entry test applies only when the count is 1, because that is the only path on which this handler reads an entry itself. For larger counts I require a non-empty list and leave the entries to `ShowEpisodeDialog`; whether it copes with a null among them still has to be checked there. Rejecting such a reply here could take away a dialog that is useful today.

For the message I reuse `unaible_connect_sever`, which `onFailure` already shows. A dedicated text for a movie without episodes would be more precise, but it needs a new string resource, and from the user's side an unusable reply amounts to a failed request. Putting that toast in one small method keeps the failure path and the unusable replies on the same wording. The last error branch, which adds the errorid to its text, is no fit for a null model, since there is no errorid to print.

The check for a live fragment stays around the episode work, so a successful but empty reply still does nothing once `fragmentRef` has been cleared. The null-model toast sits outside that check, as the neighbouring error toast does. A null body is turned into a null model before any string is built, so it takes that same route. I am assuming `JsonUtil.fromJson` returns null for content it cannot parse, which the null checks on its result suggest; if it throws instead, that belongs in the utility and has to be checked there.

Tests should pin down a null body, a body that yields no model, and errorid 1 with a count of 0, each giving exactly one toast and no favorite. They should also cover a count of 1 with a null list, an empty list and a null entry, and a count of 2 with an empty list, where no dialog may open. Two controls matter as much: a count of 1 with a real entry still adds it, and a count of 2 with two entries still opens the dialog, neither with a toast. The opening comment also has to mention the unusable replies.

@@ -2,7 +2,8 @@
  * Handles the reply to the episode-list request sent when a favorite movie is tapped. The wait
  * dialog is closed first on either outcome, and the body is parsed as an EpisodeinfoModel. Only
  * errorid 1 goes on; other codes show a toast. With one video in the list, the fragment adds it as
- * a favorite at once; with more, a ShowEpisodeDialog is shown.
+ * a favorite at once; with more, a ShowEpisodeDialog is shown. A reply that gives no model, or
+ * that offers no episode to add, shows the same toast as a failed request.
  */
 package com.minevex.iyobox.fragment.search;
 
@@ -34,12 +35,14 @@
   public void onSuccess(int statusCode, Header[] headers, byte[] body) {
     // Dismissed before parsing so the spinner is gone before any result or toast appears.
     DialogUtils.dismissDialog(dialog);
-    EpisodeinfoModel mModel = JsonUtil.fromJson(new String(body), EpisodeinfoModel.class);
+    EpisodeinfoModel mModel = parseReply(body);
     if (mModel != null && mModel.getErrorid() == 1) {
       // All UI work is skipped when fragmentRef no longer holds a fragment.
       if (parent.fragment.fragmentRef.get() != null) {
-        // A video count of 0 matches neither branch, so nothing happens.
-        if (mModel.getVideolistcount() == 1) {
+        // The count picks the branch, but only once the list is known to back it up.
+        if (!hasEpisode(mModel)) {
+          showServerError();
+        } else if (mModel.getVideolistcount() == 1) {
           parent.fragment.addFavorite("" + mModel.getVideolistinfo().get(0).getVideoid());
         } else if (mModel.getVideolistcount() > 1) {
           new ShowEpisodeDialog(parent.fragment.context, mModel)
@@ -60,12 +63,39 @@
       ToastUtils.showToastText(parent.fragment.context,
           parent.fragment.getResources().getString(R.string.unaible_to_connect_service)
               + mModel.getErrorid());
+    } else {
+      // Without a model there is no errorid to report.
+      showServerError();
     }
   }
 
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     DialogUtils.dismissDialog(dialog);
+    showServerError();
+  }
+
+  // Gives null for a reply without a body, the same as for one that holds no model.
+  private EpisodeinfoModel parseReply(byte[] body) {
+    if (body == null) {
+      return null;
+    }
+    return JsonUtil.fromJson(new String(body), EpisodeinfoModel.class);
+  }
+
+  // The count and the list are separate values, so a reply can count videos it does not carry.
+  private boolean hasEpisode(EpisodeinfoModel model) {
+    if (model.getVideolistcount() < 1) {
+      return false;
+    }
+    if (model.getVideolistinfo() == null || model.getVideolistinfo().isEmpty()) {
+      return false;
+    }
+    // Only a single video is read here; with more, the dialog gets the whole model.
+    return model.getVideolistcount() > 1 || model.getVideolistinfo().get(0) != null;
+  }
+
+  private void showServerError() {
     ToastUtils.showToast(parent.fragment.context, R.string.unaible_connect_sever);
   }
 }
